Every demodog renders at exactly the same size, so a pack of them looks like one model copied several times. The fixed 1.1 scale also means the 0.4 shadow never changes with the body. Each demodog should get a small, stable size variation of its own that stays the same from frame to frame and across reloads. Its ground shadow should grow and shrink with it. An average demodog should still look as it does today: 1.1 scale and a 0.4 shadow. Texture and animation stay as they are.

Today `m_7546_` pushes a constant `m_85841_(1.1f, 1.1f, 1.1f)` onto the pose stack for every entity. The constructor hands `MobRenderer` a literal `0.4f` shadow radius. Nothing about an individual demodog reaches either number, so every instance renders at the same height and length with the same shadow. The header comment says the same thing outright: 1.1 on all three axes and one texture for every entity. The size is the part I want to vary. The texture stays fixed.

The variation has to be stable. A random draw in `m_7546_` would make the model flicker, because that method runs every frame. A value kept on the entity would need new synced data in the entity class, and I want to stay inside the renderer. The entity's UUID fits. It is already there on the client, it never changes for the life of the entity, and it is saved with the entity, so a demodog keeps its size after a reload. I take the low 16 bits of `m_20148_().getLeastSignificantBits()`, divide by 65535 to get a value from 0 to 1, and map that to −1 to 1. The result scales a spread of 0.08 around the base of 1.1.

I pull the two literals into named constants, `BASE_SCALE` at 1.1f and `BASE_SHADOW` at 0.4f, plus `SCALE_SPREAD` at 0.08f. The super call then uses `BASE_SHADOW` instead of a bare 0.4f. A single static `scaleFor(DemodogEntity)` does the mapping. Both the pose scaling and the shadow read from it, so the two cannot drift apart.

The shadow is the awkward part. The radius is a field on the renderer, `f_114477_`, and one renderer instance is shared by every demodog. I override `m_7392_` and set the field just before calling super, to `BASE_SHADOW * scaleFor(entity) / BASE_SCALE`. The dispatcher probably reads the shadow radius right after the renderer's render call for the same entity, so the per-entity value holds for that shadow. I still want to check that ordering in-game with two demodogs of clearly different sizes side by side. Dividing by `BASE_SCALE` keeps the shadow at exactly 0.4 for an average-sized demodog, which leaves today's look unchanged on average. I would rather not quietly enlarge every shadow by 10 percent as well.

Here are worked values. With the low 16 bits at 0, unit is −1 and the scale is 1.1 × 0.92 = 1.012. The shadow is 0.4 × 0.92 = 0.368. With the bits at 0xFFFF, unit is 1 and the scale is 1.1 × 1.08 = 1.188. The shadow is 0.432. With the bits at 0x8000, unit is about 0.000015, so the scale is effectively 1.1 and the shadow 0.4. Under the present lines, all three demodogs get 1.1 and 0.4.

Edge cases are few. The mask and the division by 65535f keep unit inside −1 to 1, so the scale can never reach zero or go negative. The spread is small enough that hitboxes, which the renderer does not touch, still roughly match what is drawn. Override signatures must match exactly. `m_7392_` takes the entity, yaw, partial ticks, `PoseStack`, `MultiBufferSource` and packed light, so `MultiBufferSource` needs a new import. `AnimatedModel`, the texture lookup and the registration through `DemodogRenderer::new` keep working as before, because the constructor signature does not change.

The header comment describes the fixed 1.1 scale, which stops being true, so that sentence has to change. The one-texture statement stays accurate.

A test should pin down the mapping in `scaleFor`. The same UUID must always give the same scale, the extreme low bits must give 1.012 and 1.188, and the shadow at those two extremes must be 0.368 and 0.432. It should also confirm that an entity with a midpoint UUID lands back on 1.1 and 0.4, so the default look is preserved.

@@ -2,8 +2,9 @@
  * Renders the Demodog entity through MobRenderer, using an AnimatedModel wrapped around the
  * Modeldemodogo layer. On each frame, AnimatedModel's m_6973_ first passes the pose inputs to an
  * inner HierarchicalModel that shares the same root ModelPart and plays the still and walk clips.
- * It then lets Modeldemodogo's own m_6973_ run on top. m_7546_ applies 1.1 on all three axes, and
- * m_5478_ returns one fixed texture for every entity.
+ * It then lets Modeldemodogo's own m_6973_ run on top. m_7546_ scales each demodog uniformly by a
+ * size derived from its UUID, spread a little around 1.1, and m_7392_ sizes the shadow to match so
+ * an average demodog keeps a 0.4 shadow. m_5478_ returns one fixed texture for every entity.
  */
 package net.mcreator.strangerthings.client.renderer;
 
@@ -14,20 +15,46 @@
 import net.mcreator.strangerthings.entity.DemodogEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class DemodogRenderer extends MobRenderer<DemodogEntity, Modeldemodogo<DemodogEntity>> {
+	/** Scale of an average-sized demodog. */
+	private static final float BASE_SCALE = 1.1f;
+	/** Largest fraction by which a single demodog may be smaller or larger than BASE_SCALE. */
+	private static final float SCALE_SPREAD = 0.08f;
+	/** Shadow radius of an average-sized demodog. */
+	private static final float BASE_SHADOW = 0.4f;
+
 	public DemodogRenderer(EntityRendererProvider.Context context) {
 		// The ModelPart returned for Modeldemodogo.LAYER_LOCATION becomes the root of both the
 		// base model and its animator.
-		super(context, new AnimatedModel(context.m_174023_(Modeldemodogo.LAYER_LOCATION)), 0.4f);
+		super(context, new AnimatedModel(context.m_174023_(Modeldemodogo.LAYER_LOCATION)), BASE_SHADOW);
+	}
+
+	/**
+	 * Stable per-entity scale: the low 16 bits of the UUID map onto [-1, 1], which spreads the
+	 * size by at most SCALE_SPREAD around BASE_SCALE.
+	 */
+	private static float scaleFor(DemodogEntity entity) {
+		long bits = entity.m_20148_().getLeastSignificantBits();
+		float unit = ((bits & 0xFFFFL) / 65535f) * 2f - 1f;
+		return BASE_SCALE * (1f + SCALE_SPREAD * unit);
+	}
+
+	@Override
+	public void m_7392_(DemodogEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The renderer is shared by every demodog, so the shadow is resized for each one.
+		this.f_114477_ = BASE_SHADOW * scaleFor(entity) / BASE_SCALE;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(DemodogEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(1.1f, 1.1f, 1.1f);
+		float scale = scaleFor(entity);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
